When a login-with-code response arrives, the base URL stored on the builder is only right if `postUrl` is exactly the server address followed by an API endpoint path. If the endpoint carries a query string, or a spare slash before or after it, the leftovers stay glued to the base URL, and the playlist login goes on with an address that is not the server's. The base URL should be just the server part in those cases too. Plain endpoint URLs must give the same result as today, and a `postUrl` without a known endpoint must stay untouched.

`onSdkResponseWithDns` derives `builder.baseUrl` by calling `replace` twice on `dnsInfoModel.postUrl`, once for `/player_api.php` and once for `/play/b2c/v1/auth`, each time with an empty string. That deletes the endpoint text and keeps everything else in the string, including whatever came after the endpoint. The result is a base URL only if nothing surrounds the endpoint except the server address in front of it.

The cause is that the present line treats the task as deleting a piece of text, whereas the base URL is really a prefix: everything up to the point where the endpoint path begins. Take `host/player_api.php?action=x`. The `replace` calls turn it into `host?action=x`, which is no base at all, because any path appended to it would land inside the query. Under the new lines the query is dropped first, the remainder is cut at `/player_api.php`, and the result is `host`.

Slashes show the same weakness. If the server address was written with a trailing slash before the endpoint was joined on, `postUrl` is `host//player_api.php`, and today the base URL becomes `host/`. The same value comes out of `host/player_api.php/`, because the slash after the endpoint survives. Requests built on that base probably append a path that starts with its own slash, so the doubled slash would come back. With the new lines both inputs give `host`, because the text is cut at the endpoint and trailing slashes are trimmed from what is left.

The value matters at once, because `launchWithBuilder` receives the builder on the next statement and the base URL has to be in place by then. I therefore keep the assignment where it is, before that call, and only change how the value is computed. The computation moves into a small private function, `baseUrlOf`, so the rules for query, fragment and slashes can be explained in one spot, and the two endpoint paths sit together in a private list.

Within that function I fold over the endpoint paths with `substringBefore`. `substringBefore` returns its receiver unchanged when the delimiter is absent, so an endpoint that does not occur costs nothing. Applying both paths in turn also keeps today's outcome for a URL that happens to contain both, such as `host/play/b2c/v1/auth/player_api.php`, which gives `host` before and after. Using `removeSuffix` would look tidier, but it would miss an endpoint followed by a slash unless that slash were trimmed first, and it would remove only one path per pass.

I also considered parsing the address with `java.net.URI`. It throws on malformed input, where the present line never throws, and an exception inside this callback would be a new failure for a login that gets further today. Plain string operations keep the callback as tolerant as it is now.

A `postUrl` with no known endpoint in its path needs care. Today `host/` comes out as `host/`, and `host/c?x=1` comes out as `host/c?x=1`. I have no ground for deciding that those addresses should be normalised, so when the fold finds nothing to cut, the function returns the original `postUrl`, query and slash included. One narrow difference follows: an endpoint path that appears only inside a query is no longer removed, since the query is not part of the path. Anything after an endpoint in the path is now dropped as well, so `host/player_api.php/extra` gives `host` where it gives `host/extra` today.

Nothing changes for the code that creates this callback: it passes a configuration, a request and a reseller code, and the constructor keeps those three parameters. Login type and playlist type are still written as before. The base URL is probably saved with the playlist, so it is worth checking whether anything compares it with values saved earlier. For the ordinary endpoint forms the string is identical, which keeps that risk to addresses whose saved base was already malformed.

A test should drive `onSdkResponseWithDns` and read `builder.baseUrl`. It should pin `host/player_api.php` and `host/play/b2c/v1/auth` to `host`, then the same endpoints with a query, with a trailing slash and with a doubled slash in front, all giving `host`. It should also hold a server under a sub-path, where `host/panel/player_api.php` must give `host/panel`, and the untouched cases `host/` and `host/c?x=1`.

@@ -1,7 +1,8 @@
 /*
  * Completes a login-with-code flow once a DNS-backed response arrives. onSdkResponseWithDns first
  * writes the login type, the playlist type for ONE_STREAM auth and a base URL into the shared
- * builder. It then passes the response and builder state to launchWithBuilder. That result goes
+ * builder. The base URL is the part of the DNS postUrl in front of its API endpoint path. The
+ * response and builder state are then passed to launchWithBuilder. That result goes
  * through playlistLoginResult to an AddPlaylistResultHandler that carries the reseller code. A
  * token delivered through onSdkToken is stored on the same builder. Errors reach the error
  * listener as code 4 for an expired account and code 1 otherwise.
@@ -18,6 +19,12 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import java.io.InputStream
+
+// API endpoint paths that can follow the base URL in a DNS postUrl.
+private val ENDPOINT_PATHS = listOf(
+    "/player_api.php",
+    "/play/b2c/v1/auth"
+)
 
 internal class Init10SdkCallback1(
     private val builder: PSConfigurations,
@@ -51,11 +58,9 @@
         if (builder.dnsAuthType == PSDnsAuthType.ONE_STREAM){
             builder.playlistType = PSPlaylistType.ONESTREAM
         }
-        // Strip the API endpoint paths to get the base URL
-        builder.baseUrl = dnsInfoModel.postUrl.replace("/player_api.php", "").replace("/play/b2c/v1/auth","")
-        // The base URL must be written before this call, since launchWithBuilder receives the
-        // builder. For example, a postUrl of host/player_api.php becomes host, and
-        // host/play/b2c/v1/auth also becomes host.
+        // The base URL must be written before launchWithBuilder is called, since that call
+        // receives the builder.
+        builder.baseUrl = baseUrlOf(dnsInfoModel.postUrl)
         request.psAuthData.launchWithBuilder(response, builder, builder.updatePlaylist, builder.playlistId, builder.uid,
             onCallback = playlistLoginResult(-1, AddPlaylistResultHandler(request,resellerCode,builder))
         )
@@ -71,4 +76,22 @@
 
     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
     }
+
+    /**
+     * Returns the part of [postUrl] in front of its API endpoint path, without trailing slashes.
+     *
+     * For example, host/player_api.php and host/play/b2c/v1/auth both become host, and so do
+     * host//player_api.php and host/player_api.php?action=x. A [postUrl] whose path holds no
+     * known endpoint is returned unchanged.
+     */
+    private fun baseUrlOf(postUrl: String): String {
+        // A query or fragment belongs to the endpoint call, never to the base URL.
+        val address = postUrl.substringBefore('?').substringBefore('#')
+        // substringBefore returns its receiver when the path does not occur in it.
+        val base = ENDPOINT_PATHS.fold(address) { url, path -> url.substringBefore(path) }
+        if (base == address) {
+            return postUrl
+        }
+        return base.trimEnd('/')
+    }
 }
